After a successful payment, the success page shows only one detail row: the online-payment label and the formatted amount. Whatever message the server attaches to the finished consume event is dropped on the success path, even though the failure path already shows it to the user. When the server sends a note with a successful payment, such as an order reference or a hint about delivery, the user should see it as a second detail row on the success page. A blank or missing message should leave the page exactly as it is now, and an overly long message should not stretch the page.

Today onSuccess formats the amount from the wallet presenter, prefixes the currency sign and builds `successDetailRows` inline as a one-element array. That single row holds two styled spans: the "在线支付" label in colour -6710887 with style 0, and the amount in colour -2209214 with style 1. The rows go to `SuccessPage.setResult`, which then gets pushed onto the navigator. The `event` passed to onSuccess is used only to hand it on to onDialogError. Its message is never read on this path. onUnknownError does read it, through `event.getMessage()`, and shows it in the confirm page. So the message is probably meant for the user, but it is lost whenever the payment works.

The detail rows are a `Spanned[][]`, which suggests the success page can list more than one label/value row. Adding a second row is therefore the natural place for the message. It needs no new page type and no change to the `setResult` call. I will add a "备注" (note) row after the amount row, using the same two-span shape. The label span copies the existing label styling. The value span uses the label colour with the value style index, so the amount keeps its accent colour and stays the visual focus.

I considered putting the message into the success page's subtitle in place of "支付成功". That would replace a fixed, reassuring status with arbitrary server text and change what every user sees. It is also not where supplementary information belongs. The extra row is additive: when there is nothing to show, the page is byte-for-byte what it is today.

To keep onSuccess readable, I will move the row construction into a private static helper that takes the amount text and the raw message. The two colour literals move into named constants so both rows share the label colour, and their values stay unchanged. A second small helper normalises the message. Null gives no note. The message is trimmed, and an empty result gives no note. Anything longer than a cap of 40 characters is cut to 39 characters plus an ellipsis, so that a chatty server cannot blow up the layout. I am assuming `getMessage()` returns a String, since it is passed straight into `showConfirm` next to string literals; that probably holds.

Take an amount that formats to "10.00". Today that gives amountText "￥10.00" and one row [在线支付, ￥10.00], whatever the event says. With the new code:
- A message of "订单号 A1" gives two rows: [在线支付, ￥10.00] and [备注, 订单号 A1].
- A null message or one of only spaces gives the single amount row, the same as now.
- A 45-character message gives a note made of its first 39 characters followed by "…", so the note is 40 characters long.

Nothing else in the flow moves. onSuccess still creates the `PayDoneClickListener` and the `SuccessPage` the same way and passes the same title, subtitle and button text. It still pushes the page and then calls onDialogError, so the event is still recorded and the countdown still stops. onUnknownError, onDialogError and onRetry are untouched, and the constructor that `ConsumeResultListener` calls keeps its signature. The header comment says the success page simply has a button that leaves the flow. It should now mention the optional note row so it stays accurate.

One limitation remains: if the server puts a generic word such as "success" into every successful event, that word will now show as a note. That is a server-side content question rather than something this class should filter. Tests should cover the row builder directly:
- null, empty and whitespace-only messages give exactly one row;
- a normal message gives two rows with the note text trimmed;
- a message of exactly 40 characters is kept whole;
- a 41-character message is cut to 39 characters plus the ellipsis.

@@ -3,7 +3,8 @@
  * through the listener's owner. The base handler gets the pay title, navigator and activity and
  * dispatches to onSuccess, onUnknownError or onDialogError. onSuccess and onUnknownError both end
  * by calling onDialogError, which hands the event to the navigator and stops the wallet countdown.
- * Success pushes a success page whose button leaves the flow. An unknown error pushes a confirm
+ * Success pushes a success page listing the paid amount and, when the event carries a non-blank
+ * message, a note row with that message; its button leaves the flow. An unknown error pushes a confirm
  * page with resume and cancel handlers.
  */
 package com.telvovex.sdk.ui.recharge;
@@ -21,6 +22,11 @@
 import com.miralor.client.entity.KSConsumeEntity;
 
 final class ConsumeResultCallback extends BaseEventHandler<KSConsumeEntity> {
+    private static final int LABEL_COLOR = -6710887;
+    private static final int AMOUNT_COLOR = -2209214;
+    // Longest note shown on the success page, ellipsis included.
+    private static final int MAX_NOTE_LENGTH = 40;
+
     private ConsumeResultListener owner;
 
     ConsumeResultCallback(ConsumeResultListener consumeResultListener, String title, PageManager navigator, Activity activity) {
@@ -33,8 +39,8 @@
         // The amount comes from the wallet's presenter and is boxed to a Long for formatAmount,
         // then prefixed with the currency sign.
         String amountText = "￥" + ViewUtils.formatAmount(Long.valueOf(owner.owner.presenter.getAmount()));
-        // One detail row of two styled spans: a label and the formatted amount.
-        Spanned[][] successDetailRows = {{ViewFactory.styledText("在线支付", -6710887, 0), ViewFactory.styledText(amountText, -2209214, 1)}};
+        // The amount row, followed by a note row when the server sent a message with the result.
+        Spanned[][] successDetailRows = buildSuccessRows(amountText, event.getMessage());
         PayDoneClickListener payDoneClickListener = new PayDoneClickListener(owner.owner);
         SuccessPage successPage = new SuccessPage(owner.owner.navigator, owner.owner.activity);
         successPage.setResult(owner.owner.presenter.getPayTitle(), "支付成功", successDetailRows, "确定", payDoneClickListener);
@@ -65,4 +71,35 @@
     @Override
     public final void onRetry() {
     }
+
+    /**
+     * Builds the detail rows of the success page: the amount row always, followed by a note row
+     * carrying the event's message when the server sent a non-blank one.
+     */
+    private static Spanned[][] buildSuccessRows(String amountText, String message) {
+        Spanned[] amountRow = {ViewFactory.styledText("在线支付", LABEL_COLOR, 0), ViewFactory.styledText(amountText, AMOUNT_COLOR, 1)};
+        String note = toNoteText(message);
+        if (note == null) {
+            return new Spanned[][]{amountRow};
+        }
+        Spanned[] noteRow = {ViewFactory.styledText("备注", LABEL_COLOR, 0), ViewFactory.styledText(note, LABEL_COLOR, 1)};
+        return new Spanned[][]{amountRow, noteRow};
+    }
+
+    /**
+     * Trims the message and shortens it to MAX_NOTE_LENGTH characters; returns null when nothing is left.
+     */
+    private static String toNoteText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            return trimmed.substring(0, MAX_NOTE_LENGTH - 1) + "…";
+        }
+        return trimmed;
+    }
 }
